The date-step tests check only one month, February 2030 with its 28 days. Nothing shows that the day step gives a leap February its 29th day, or that months of 30 and 31 days end on the right day and weekday. At the other end of the flow, the time step is only tried with a morning time and a time already past. The first and last minutes of a day are never saved. The year step's last label and the month step's December limit in the current year also go unchecked. I want cases that pin these boundaries, so a slip in how the steps count days or minutes shows up.

The year step test checks the range from this year to this year plus 200, and that there are 201 labels. It reads only the first label, "2030 age 40 years" in a 2030 run. The comment inside the test says the age uses the difference in years alone. So the last label, at index 200, should read the year plus 200 with the age 200 higher. Nothing checks it. An off-by-one in building the label array would still pass, as long as the first label and the count were right. I add one assertion on index 200 that builds the expected text the same way as the index 0 check.

In the month step test, when the death year is this year, only the lower bound is checked: the minimum equals today's 0-based month, and label 0 is that month's name. The upper bound is checked only for next year, where the maximum is Calendar.DECEMBER. Those asserts do not show that leaving out past months leaves December in place. A step that shifts the whole range instead of trimming its start would pass. I add a check that the maximum is still Calendar.DECEMBER in the current-year case. That holds whatever month the test runs in, because December is always the last month of the year.

The day step test is the largest gap. It uses today's month for the lower bound, which moves with the run date. Its only fixed date is February 2030, where it checks a minimum of 1, a maximum of 28, and the labels for days 1 and 3. A step that always offers 28 days in February, or 30 days in every month, would pass, and so would one that drops the last day. I want fixed months whose lengths differ.

For the leap case I pick February 2032. I work the weekdays out from the file's own fact that 1 February 2030 is a Friday. 1 January 2030 is then a Tuesday. 2031 is not a leap year, so 1 January 2031 is a Wednesday and 1 January 2032 is a Thursday. Thirty-one days later, 1 February 2032 is a Sunday. Twenty-eight days after that, 29 February 2032 is again a Sunday. The new test therefore expects a minimum of 1 and a maximum of 29. Label index 0 should end with "Sunday    01" and index 28 with "Sunday    29". Then it saves 29 and goes on to the time step. Today nothing covers this date. With the new test, a February picker capped at 28 fails on the maximum, and a label off by one fails on the weekday.

I pick the weekday deliberately. The existing label checks both use six-letter weekdays, Friday and Sunday, followed by four spaces. I cannot tell from these lines whether the padding is fixed or fills a column, so a seven-letter day like Tuesday might be padded differently. To stay within what the file shows, I choose months whose last day is a Sunday. For 30 days, June 2030 works: 1 April 2030 is a Monday, 1 May a Wednesday, 1 June a Saturday, so 30 June is a Sunday. For 31 days, March 2030 works: 1 March 2030 falls on the same weekday as 1 February, a Friday, because February has 28 days. So 31 March is a Sunday. That test expects a maximum of 30 with index 29 ending "Sunday    30", then a maximum of 31 with index 30 ending "Sunday    31". It also saves the 31st, so the highest day value reaches preferences unchanged.

Both new day tests use fixed years like the existing 2030 case, not years worked out from today. A computed leap year would need its weekday found at run time. The expected label could then no longer be written as a literal, and the test would mirror the code under test. The fixed years also lie beyond today, like the 2030 case, so the same ordering assumption applies to all three.

The refusal test for a time already past checks that the hour maximum is 23 and that minute label 59 reads "59". Its comment says hours run from 0 to 23, but the minimum is never asserted. The minute range is not asserted at all. I add the hour minimum of 0 and the minute minimum and maximum of 0 and 59. These hold on any date, since today's date here still builds pickers for the full day. This way the comment's claim is actually checked, not just stated.

The valid-time test saves 7:30 on 10 June next year. That shows values move from the pickers to preferences, but not at the edges. 7 and 30 are safely inside both ranges, so a step that lost the top value to a bound error, or treated zero as nothing chosen, would pass. I add two tests. One is for 23:59 on 31 December next year, the last minute the pickers allow in that year. The other is for 00:00 on 1 January next year, the first minute. Each checks the saved hour and minute and the death-time flag, and that the summary starts.

The midnight case matters because the existing reads use -1 as the default. A saved 0 is then told apart from a missing value, so asserting 0 really shows that zero was written. Under the present tests, a step that skipped writing zero values would go unnoticed. Under the new test it fails on the hour assertion.

For the 23:59 case, picking the last day of December next year also exercises the highest day value, 31, on the time step. Both dates are next year, and the existing valid-time test relies on the same premise that any hour and minute are valid there. So the tests do not depend on the hour they run at.

The flag check in the summary test compares the intent flags exactly. I do not repeat that for the new time tests. They only need the summary to start, which started checks. The clearing flags stay pinned in one place.

I leave the Thai year test alone. Its Buddhist-era offset is already covered. Adding Thai day labels would need weekday text I cannot take from these lines.

The class comment says each step limits its picker to dates not yet past and saves on Next. The new cases stay inside that description, so it needs no change. All the new tests call LanguageHelper.setAndUpdateLanguage("en") where they read English labels, as the existing day test does. The time tests compare no text, so like the existing valid-time test they skip it.

No imports are needed. Calendar, NumberPicker and the helpers tap, next and started are already in use. Every new call matches one the file already makes, for example picker(activity, id).setValue and prefs().getInt with a -1 default.

@@ -71,6 +71,8 @@
         assertEquals(201, years.getDisplayedValues().length);
         // For example, in 2030 the first label reads "2030 age 40 years".
         assertEquals(mThisYear + " age " + (mThisYear - 1990) + " years", years.getDisplayedValues()[0]);
+        // The last label is 200 years on, and the age there is 200 years higher as well.
+        assertEquals((mThisYear + 200) + " age " + (mThisYear + 200 - 1990) + " years", years.getDisplayedValues()[200]);
 
         years.setValue(mThisYear + 40);
         tap(activity, R.string.next);
@@ -106,6 +108,8 @@
         NumberPicker months = picker(activity, R.id.numberPicker);
         assertEquals(mToday.get(Calendar.MONTH), months.getMinValue());
         assertEquals(activity.getResources().getStringArray(R.array.month_array)[mToday.get(Calendar.MONTH)], months.getDisplayedValues()[0]);
+        // Only the start moves. The range still ends at December, whatever the month today.
+        assertEquals(Calendar.DECEMBER, months.getMaxValue());
 
         // In a later year all twelve months are offered, from 0 (January) to 11 (December).
         saveDate(mThisYear + 1, 0, 0);
@@ -151,14 +155,62 @@
     }
 
     @Test
+    public void dayStepOffersTheTwentyNinthOfFebruaryInALeapYear() {
+        LanguageHelper.setAndUpdateLanguage("en");
+        // 2032 is a leap year. 1 February 2032 is a Sunday, so 29 February 2032 is a Sunday too.
+        saveDate(2032, Calendar.FEBRUARY, 0);
+        SelectDayOfDeathActivity activity = Robolectric.buildActivity(SelectDayOfDeathActivity.class).setup().get();
+        NumberPicker days = picker(activity, R.id.numberPicker);
+        assertEquals(1, days.getMinValue());
+        assertEquals(29, days.getMaxValue());
+        assertTrue(days.getDisplayedValues()[0].endsWith("Sunday    01"));
+        assertTrue(days.getDisplayedValues()[28].endsWith("Sunday    29"));
+
+        days.setValue(29);
+        tap(activity, R.string.next);
+        assertEquals(29, prefs().getInt("pref_day_of_death", -1));
+        next(activity, SelectTimeOfDeathActivity.class);
+    }
+
+    @Test
+    public void dayStepEndsOnTheLastDayOfThirtyAndThirtyOneDayMonths() {
+        LanguageHelper.setAndUpdateLanguage("en");
+        // June 2030 has 30 days, and 30 June 2030 is a Sunday.
+        saveDate(2030, Calendar.JUNE, 0);
+        SelectDayOfDeathActivity activity = Robolectric.buildActivity(SelectDayOfDeathActivity.class).setup().get();
+        NumberPicker days = picker(activity, R.id.numberPicker);
+        assertEquals(1, days.getMinValue());
+        assertEquals(30, days.getMaxValue());
+        assertTrue(days.getDisplayedValues()[29].endsWith("Sunday    30"));
+
+        // March 2030 has 31 days, and 31 March 2030 is a Sunday.
+        saveDate(2030, Calendar.MARCH, 0);
+        activity = Robolectric.buildActivity(SelectDayOfDeathActivity.class).setup().get();
+        days = picker(activity, R.id.numberPicker);
+        assertEquals(1, days.getMinValue());
+        assertEquals(31, days.getMaxValue());
+        assertTrue(days.getDisplayedValues()[30].endsWith("Sunday    31"));
+
+        // The highest day of the month is saved unchanged.
+        days.setValue(31);
+        tap(activity, R.string.next);
+        assertEquals(31, prefs().getInt("pref_day_of_death", -1));
+        next(activity, SelectTimeOfDeathActivity.class);
+    }
+
+    @Test
     public void timeAlreadyPastIsRefusedAndSavesNothing() {
         LanguageHelper.setAndUpdateLanguage("en");
         // Today's date with the pickers as built must count as a time already past.
         saveDate(mThisYear, mToday.get(Calendar.MONTH), mToday.get(Calendar.DAY_OF_MONTH));
         SelectTimeOfDeathActivity activity = Robolectric.buildActivity(SelectTimeOfDeathActivity.class).setup().get();
+        assertEquals(0, picker(activity, R.id.numberPicker_hour).getMinValue());
         assertEquals(23, picker(activity, R.id.numberPicker_hour).getMaxValue());
         // Hours run from 0 to 23, and minute labels are strings, with index 59 reading "59".
         assertEquals("59", picker(activity, R.id.numberPicker_minute).getDisplayedValues()[59]);
+        // Minutes run from 0 to 59, so index 59 is minute 59.
+        assertEquals(0, picker(activity, R.id.numberPicker_minute).getMinValue());
+        assertEquals(59, picker(activity, R.id.numberPicker_minute).getMaxValue());
 
         tap(activity, R.string.next);
         assertEquals(activity.getString(R.string.invalid_time_of_death), latestDialogMessage());
@@ -184,4 +236,35 @@
         // equality check also rules out any other flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
     }
+
+    @Test
+    public void lastMinuteOfTheLastDayOfTheYearIsSaved() {
+        // 31 December next year at 23:59 is the latest time the pickers allow in that year.
+        saveDate(mThisYear + 1, Calendar.DECEMBER, 31);
+        SelectTimeOfDeathActivity activity = Robolectric.buildActivity(SelectTimeOfDeathActivity.class).setup().get();
+        picker(activity, R.id.numberPicker_hour).setValue(23);
+        picker(activity, R.id.numberPicker_minute).setValue(59);
+        tap(activity, R.string.next);
+
+        assertEquals(23, prefs().getInt("pref_time_hour_of_death", -1));
+        assertEquals(59, prefs().getInt("pref_time_min_of_death", -1));
+        assertTrue(prefs().getBoolean("pref_is_set_death_time", false));
+        started(activity, SummaryActivity.class);
+    }
+
+    @Test
+    public void midnightOfAFutureDayIsSaved() {
+        // 00:00 on 1 January next year is still in the future. The -1 defaults show that the
+        // zeros were really written.
+        saveDate(mThisYear + 1, Calendar.JANUARY, 1);
+        SelectTimeOfDeathActivity activity = Robolectric.buildActivity(SelectTimeOfDeathActivity.class).setup().get();
+        picker(activity, R.id.numberPicker_hour).setValue(0);
+        picker(activity, R.id.numberPicker_minute).setValue(0);
+        tap(activity, R.string.next);
+
+        assertEquals(0, prefs().getInt("pref_time_hour_of_death", -1));
+        assertEquals(0, prefs().getInt("pref_time_min_of_death", -1));
+        assertTrue(prefs().getBoolean("pref_is_set_death_time", false));
+        started(activity, SummaryActivity.class);
+    }
 }
